In video mode the snap button only makes sure storage permission is granted before it starts or stops recording. It never checks the microphone permission that video recording needs. On a device where that permission has not been granted, the recording step runs without it. Tapping snap in video mode should first ask for whatever is missing, storage and microphone together, and photo mode should keep behaving as it does today.

Today the snap_button case checks a single permission, android.permission.WRITE_EXTERNAL_STORAGE. If it is denied, the case requests it with the view id as the request code. Otherwise it branches on captureMode: 1 calls takePhoto, and anything else calls toggleRecording. That single check fits photos. Recording video, though, needs the microphone as well. Nothing on this path asks for android.permission.RECORD_AUDIO. The recorder setup behind toggleRecording probably assumes the permission is already there, so a user who never granted it reaches recording with no prompt at all.

I want to keep the existing shape: check, request if anything is missing, otherwise act. Adding a second, separate request after the storage one would mean two dialogs on two taps, plus two request codes to untangle. Instead I gather every missing permission into a list and pass it to one ActivityCompat.requestPermissions call, still using view.getId() as the request code. Whatever matches the result back to this button keeps receiving the same code. The microphone is only checked when captureMode is not 1, because a photo must not be held up by a permission it does not use.

The case results work out as follows. In photo mode with storage granted, the list stays empty and takePhoto runs, exactly as now. In photo mode with storage denied, the request carries only WRITE_EXTERNAL_STORAGE, which is the same array as today. In video mode with storage granted and audio denied, the old code calls toggleRecording. The new code requests RECORD_AUDIO and does not record on that tap. In video mode with both denied, the old code asks only for storage. The new code asks for both in one request.

A few edge cases need thought. A recording already in progress can only exist if the microphone check passed when it started, so stopping a recording is never blocked by the new check. The list is declared inside the switch block, but no other case declares or uses a name that clashes with it. The new code needs java.util.ArrayList and java.util.List, so I add those imports. Whether the manifest already declares RECORD_AUDIO still has to be checked. If it does not, the request is denied at once and the user sees nothing. The permission-result handler probably retries the snap action on the same request code. It should work unchanged, but it may need to confirm that every returned grant is positive rather than only the first.

A test should pin down three things. The photo-mode request array must equal the single storage permission. With only audio denied, video mode must request exactly RECORD_AUDIO. With both granted, video mode must reach toggleRecording without any request.

@@ -15,6 +15,9 @@
 import androidx.core.content.ContextCompat;
 
 import just.caller.OneS10Camera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CameraControlClickListener implements View.OnClickListener {
     final CameraActivity activity;
@@ -63,9 +66,17 @@
                 return;
             case R.id.snap_button:
                 // The view id doubles as the request code, so the permission result can be matched
-                // back to this button.
+                // back to this button. Video mode also needs the microphone; every missing
+                // permission is asked for in one request.
+                List<String> missing = new ArrayList<>();
                 if (ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED) {
-                    ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, view.getId());
+                    missing.add("android.permission.WRITE_EXTERNAL_STORAGE");
+                }
+                if (this.activity.captureMode != 1 && ContextCompat.checkSelfPermission(this.activity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_DENIED) {
+                    missing.add("android.permission.RECORD_AUDIO");
+                }
+                if (!missing.isEmpty()) {
+                    ActivityCompat.requestPermissions(this.activity, missing.toArray(new String[0]), view.getId());
                 } else if (this.activity.captureMode == 1) {
                     this.activity.takePhoto();
                 } else {
